The tactic name and remark fields on this wizard step are filled in only when an existing tactic is being edited. When a new tactic is being created and the user comes back to this step, both fields show up empty. The tactic the fields write to may still hold the text typed earlier, so the screen and the data disagree, and the next keystroke silently replaces the earlier value.

Both fields should always show whatever the bound tactic currently holds, in create mode as well as edit mode. The cursor should sit at the end of the shown text so the user can keep typing.

Today onCreateView picks the tactic to bind in two ways. If the hosting activity's intent carries an "action" extra, it takes baseApplication.getAbTeamTactics(). Otherwise it takes baseApplication.getNewABTeamTactics(). It then checks the same extra a second time, and only in that edit case does it call setText on etTacticsName and etTacticsRemark with the stored name and remark. In create mode the fields are never pre-filled. After that, two TextWatchers copy the full field text into abTeamTactics on every onTextChanged.

This matters because the wizard host builds a fresh fragment each time it switches to this step: changeFragment(new LockerNewMethodStep11(NewMethodActivity.this), ...). A fresh instance has no saved view state, so its EditTexts start blank. The object they write to is held by the application, though, and probably still carries what the user typed the last time the step was visible. So in create mode a user who goes back to this step sees empty boxes over a tactic that still has a name. If they then type a single letter, the watcher calls setName with just that letter and the earlier name is gone without any sign. If they type nothing, the old name stays in the object while the screen says there is none.

The cause is that pre-filling depends on the mode rather than on the data. Whether the fields should show something does not depend on why the tactic was bound. It depends on what the bound tactic holds. So I want one fill step that reads from abTeamTactics, whichever tactic that is, and runs in both modes.

While I am here, the duplicated getStringExtra("action")!=null check should become one small isEditMode helper. The choice of tactic should move into bindTactics, which returns the tactic for that mode. onCreateView then reduces to binding, filling and attaching the watchers. Keeping the mode test in one place also keeps the binding and any future mode-dependent behaviour from drifting apart.

I considered keeping two separate fill paths, one per mode, with create mode reading from getNewABTeamTactics() again. That would call into the application a second time for no reason. If that getter probably hands out the same shared instance, it adds nothing. If it ever builds a fresh one, it would read from a different object than the one the watchers write to. Filling from the abTeamTactics field the watchers already use avoids both problems. In edit mode the old code called baseApplication.getAbTeamTactics() twice more for the values, which is probably the same object already stored in abTeamTactics, so edit mode should show the same text as before.

I also considered filling in onResume so the fields refresh whenever the step becomes visible. Each visit already creates a new fragment and runs onCreateView, so onCreateView is enough. A resume hook would also need to re-bind the tactic, and re-calling getNewABTeamTactics() could replace the object depending on how that getter behaves, which I have not checked. I leave it out.

The fill has to run before the watchers are attached. If it ran after, each setText would go through onTextChanged and write the value straight back. That would be harmless but pointless, and it would start to matter if a watcher ever did more than copy. The existing comment about this still holds, so I keep it above the fill call.

For each field, fillField takes the EditText and the value. A null value is skipped, which leaves the field as the layout defines it, empty. That matches today's create-mode look for a tactic that has never been named. In edit mode a null name used to go through setText(null), which a TextView shows as empty, so skipping it looks the same. For a non-null value I call setText and then setSelection(value.length()), which puts the cursor after the last character. Before, setText left the cursor at position 0, so a user editing an existing name started typing in front of it. Placing the cursor at the end is a visible change and the task says so. I assume getName and getRemark return String, which fits how the watchers pass toString() into setName and setRemark, but the model still has to be checked to confirm it. An empty string gives setSelection(0), which is valid.

Here is a create-mode example. The user types "Rush B" as the name, moves to another step, and comes back. Under the present lines a new fragment shows an empty name box, and typing "x" makes setName("x"). Under the new lines the box shows "Rush B" with the cursor after the "B", and typing "x" makes setName("Rush Bx"). Here is an edit-mode example with a stored remark of "night only". Before, the remark box shows "night only" with the cursor at the start. After, it shows the same text with the cursor at the end, and the stored value is unchanged until the user types.

One edge case is worth noting. If the new tactic model probably starts with a default, non-null name, create mode will now show that default instead of an empty box. I think that is correct, since the field should reflect the data it writes to, but the model's defaults should be checked. The public constructors, newInstance and the three empty callbacks are untouched, so the host activity still builds and switches to the step exactly as it does now.

A test should pin down four things. In create mode, a new tactic with name "A" and remark "B" fills the two fields with "A" and "B". A tactic with null values leaves both fields empty. In edit mode the fields still show the existing tactic's values. In every case the selection is at the text length, and attaching the watchers after filling writes nothing back until the user types.

@@ -1,8 +1,9 @@
 /*
  * Binds the tactic name and remark fields to the shared ABTeamTactics object. When the intent has
- * an "action" extra it uses the application's existing tactic and pre-fills both fields from it;
- * otherwise it uses the new tactic. After that, each edit copies the whole field text back into
- * the object.
+ * an "action" extra it uses the application's existing tactic; otherwise it uses the new tactic.
+ * Both fields are pre-filled from whichever tactic is bound, so text typed earlier in the wizard
+ * reappears when this step is shown again. After that, each edit copies the whole field text back
+ * into the object.
  */
 package cn.peltetia.aresbook.fragment.locker;
 
@@ -42,17 +43,10 @@
 		etTacticsName = (EditText) mainView.findViewById(R.id.et_tacticsname);
 		etTacticsRemark = (EditText) mainView.findViewById(R.id.et_tacticsremark);
 		baseApplication=(BaseApplication) getActivity().getApplication();
-		if (getActivity().getIntent().getStringExtra("action")!=null){
-			abTeamTactics=baseApplication.getAbTeamTactics();
-		}else {
-			abTeamTactics=baseApplication.getNewABTeamTactics();
-		}
+		abTeamTactics=bindTactics();
 		// Pre-filling happens before the watchers are attached, so these setText calls do not
 		// write back the values just read.
-		if (getActivity().getIntent().getStringExtra("action")!=null){
-			etTacticsName.setText(baseApplication.getAbTeamTactics().getName());
-			etTacticsRemark.setText(baseApplication.getAbTeamTactics().getRemark());
-		}
+		fillFields();
 		// onTextChanged runs after every edit, so the tactic always holds the current full text
 		// without a separate save step.
 		etTacticsName.addTextChangedListener(new TextWatcher() {
@@ -90,6 +84,44 @@
 	}
 
 	/**
+	 * Edit mode is requested by an "action" extra on the hosting activity's intent.
+	 */
+	private boolean isEditMode() {
+		return getActivity().getIntent().getStringExtra("action")!=null;
+	}
+
+	/**
+	 * Picks the tactic this step writes to: the existing one when editing, the new one otherwise.
+	 */
+	private ABTeamTactics bindTactics() {
+		if (isEditMode()){
+			return baseApplication.getAbTeamTactics();
+		}
+		return baseApplication.getNewABTeamTactics();
+	}
+
+	/**
+	 * Shows the bound tactic's current name and remark, in both modes, so a step revisited in
+	 * the wizard keeps what was typed before instead of showing empty fields.
+	 */
+	private void fillFields() {
+		fillField(etTacticsName, abTeamTactics.getName());
+		fillField(etTacticsRemark, abTeamTactics.getRemark());
+	}
+
+	/**
+	 * Puts the value into the field with the cursor at its end; a missing value leaves the
+	 * field empty.
+	 */
+	private static void fillField(EditText field, String value) {
+		if (value==null){
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
+	/**
 	 * These callbacks do nothing on this screen.
 	 */
 	@Override
